The time zone editor always lists every zone in the time zone database. On a station that only ever uses a handful of nearby zones, the user has to scroll through the whole world to find the right one, and it is easy to pick a zone with the wrong offset. Code that hosts the editor should be able to limit the drop-down to zones whose UTC offset lies within an inclusive range, and to go back to the full list. A loaded value outside the range must still be shown and saved unchanged, and changing the range after a load should refresh the list right away.

Today load() fetches every zone from TimeZoneDatabase.get().getTimeZones(), sorts the array with UtcOffsetComparator and adds each zone to the BListDropDown's list. It then selects the first zone that is identical or equal to the loaded value. If nothing matches, it inserts the loaded zone at index 0 and selects it. Nothing in that path can narrow what is listed, so the editor has no way to express "only these offsets", even though it already orders the list by exactly that key.

The gap is the missing filter, and the obvious place for it is inside the loop in load(). The sort already groups zones by getUtcOffset(), so an inclusive offset range is the natural filter. It needs no new dependency, only the one accessor the comparator already calls. I have thought about alternatives the code suggests. A custom comparator would reorder the list but not shorten it. Filtering after the list is built would mean removing items by index from the BList, which is clumsier than skipping them as they are added.

I plan a public setOffsetRange(int min, int max), a clearOffsetRange() that restores the full range, and two getters. Two int fields carry the bounds. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so an editor that never calls the setter lists every zone as it does today. The bounds are inclusive and in the same units getUtcOffset() returns, whatever those are; I describe them only by reference to that method. A min greater than max is rejected with an IllegalArgumentException instead of silently producing an empty list.

The one subtle thing in load() is the index. Today it records index = i, the position in the sorted array, and that is correct only because every array entry is also added to the list. Once some zones are skipped, array position and list position differ. So I keep a separate counter of zones actually added, and record that counter on a match. Take a sorted array of A at offset -5h, B at 0 and C at +1h, with the range set to 0 through +1h, and load C. The list holds B then C, and C must be selected at list index 1. Recording the array index would give 2, which is either out of range or the wrong zone. With the counter it gives 1.

A loaded value outside the range is handled by the existing fallback. It never matches a listed zone, so index stays -1, and load() inserts it at index 0 and selects it. Saving then returns it unchanged, just as it does today for a zone missing from the database. Loading A in the example above therefore gives a list of A, B, C with A selected. The user sees the current value and can move to an allowed zone. I update the comment on that branch and the class header, because both speak only of the database, and the list is no longer the database.

Changing the range after a value has been loaded should not wait for the next load. setOffsetRange() therefore calls a small reload() helper. It reads timeZones.getSelectedItem() and, if that is a BTimeZone, runs load() on it again. This keeps whatever the user currently has selected, including an unsaved choice. Before any load the list is empty, getSelectedItem() probably returns null, the instanceof test fails and nothing happens. The next doLoadValue then builds the filtered list as usual. Rebuilding this way probably does not fire actionPerformed or listActionPerformed, so it should not mark the editor modified. I still have to check that against BListDropDown.

The range test itself is a private inRange(BTimeZone) that compares getUtcOffset() against both bounds. I keep it out of the loop body so the loop still reads like the original. The check comes before list.addItem, and the loop simply continues for zones outside the range. The existing rules stay as they were: the first match wins, and identity is tested before equals. The sort is untouched, so zones with equal offsets keep their database order within the filtered list.

Edge cases: a range that matches no zone leaves the list empty apart from the inserted loaded value, which is still selectable and saves back. With the default bounds, the comparisons hold for every int offset, so nothing is skipped and the counter always equals i. Behaviour for existing users is therefore identical. The doLoadValue path, the links to setModified and doSaveValue do not change. doSaveValue still returns whatever item is selected.

A test should pin down four things. Under the default range the list size equals the database size. After setOffsetRange every listed zone's offset lies within the bounds. Loading a zone inside the range selects that zone and not its neighbour, which covers the counter. Loading a zone outside the range places it at index 0 and saves it back unchanged. It should also check that setOffsetRange with min above max throws, and that calling it after a load keeps the selected zone.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a BTimeZone from a drop-down of every zone in the time zone database, sorted
- * by UTC offset. load() fills the list and selects the zone equal to the loaded value. If that
- * zone is not in the database, load() inserts it at the top and selects it. Saving returns
- * whatever item is selected, and readonly disables the drop-down.
+ * Lets the user pick a BTimeZone from a drop-down of the zones in the time zone database, sorted
+ * by UTC offset. By default every zone is listed; setOffsetRange() limits the list to zones whose
+ * UTC offset lies within an inclusive range. load() fills the list and selects the zone equal to
+ * the loaded value. If that zone is not in the list, load() inserts it at the top and selects it.
+ * Saving returns whatever item is selected, and readonly disables the drop-down.
  */
 package com.syravex.csv.ui;
 
@@ -78,6 +79,40 @@
       timeZones.setEnabled(!readonly);
    }
 
+   /**
+    * Limits the drop-down to zones whose UTC offset, as returned by BTimeZone.getUtcOffset(),
+    * lies between min and max inclusive. If a value is already loaded the list is rebuilt at
+    * once, keeping the current selection.
+    */
+   public void setOffsetRange(int min, int max)
+   {
+      if (min > max)
+         throw new IllegalArgumentException("min > max: " + min + " > " + max);
+      minOffset = min;
+      maxOffset = max;
+      reload();
+   }
+
+   /**
+    * Lists every zone in the database again, which is the default.
+    */
+   public void clearOffsetRange()
+   {
+      setOffsetRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   public int getMinOffset() { return minOffset; }
+
+   public int getMaxOffset() { return maxOffset; }
+
+   // rebuilds the list around the selected zone, if anything has been loaded
+   private void reload()
+   {
+      Object selected = timeZones.getSelectedItem();
+      if (selected instanceof BTimeZone)
+         load((BTimeZone)selected);
+   }
+
     
    // orders time zones by utc offset
    private static class UtcOffsetComparator
@@ -105,30 +140,43 @@
       Arrays.sort(array, new UtcOffsetComparator());
    
       int index = -1;
+      int count = 0;
       for(int i=0; i<array.length; ++i)
       {
+         // Zones outside the offset range are left out of the list.
+         if (!inRange(array[i]))
+            continue;
          list.addItem(array[i]);
-         // Only the first match counts, and identity is tested before equals.
+         // Only the first match counts, and identity is tested before equals. The index is the
+         // position in the list, which differs from i once zones are skipped.
          if (index < 0)
          {
             if (array[i]==tz)
-               index = i;
+               index = count;
             else if (array[i].equals(tz))
-               index = i;
+               index = count;
          }
+         ++count;
       }                  
    
       if (index >= 0)
          list.setSelectedIndex(index);
       else
       {
-         // A zone missing from the database is put at index 0, so the loaded value still shows and
-         // saves back unchanged.
+         // A zone missing from the database or outside the offset range is put at index 0, so the
+         // loaded value still shows and saves back unchanged.
          list.insertItem(0,tz);
          list.setSelectedIndex(0);
       }
    }     
       
+   // true if the zone's UTC offset lies within the configured range
+   private boolean inRange(BTimeZone zone)
+   {
+      int offset = zone.getUtcOffset();
+      return offset >= minOffset && offset <= maxOffset;
+   }
+
     private final void initTimeZones()
     {
         timeZones= new BListDropDown();
@@ -145,4 +193,7 @@
 ////////////////////////////////////////////////////////////////
 
   private BListDropDown timeZones;
+  // inclusive bounds on the listed zones' UTC offsets; the defaults list every zone
+  private int minOffset = Integer.MIN_VALUE;
+  private int maxOffset = Integer.MAX_VALUE;
 }
